When a video probe fails, the user is always told that the file appears to be corrupted, whatever went wrong. That is misleading when the file has been moved or deleted, when it cannot be opened, or when it is empty because a download or save never finished. People then give up on good videos and get no hint of what to do. The failure message should match what is actually wrong with the file, and the corrupted wording should stay for files that are present, readable and not empty but still cannot be probed. Successful probes must behave as they do now.

The fault is in the failure handler of the probe. onFailure receives a string from the runner, ignores it, and hands one fixed sentence to onVideoController2DidFailToLoadVideoInfo: "This file appears to be corrupted. Please choose another video file." A failed run only means that the probe did not finish well. The sentence claims something narrower, that the content of the file is damaged, and nothing in the handler checks that claim before it goes to the user.

At least three ordinary situations end in a failed run without any damaged content. The file may have gone between being picked and being probed. It may be there but not be something the app can open, through missing read access or because the path leads to a directory. Or it may have no bytes at all, as happens when a download or a recording stops early. Each calls for a different action from the user, and "corrupted" suggests the wrong one every time.

Take the path /storage/emulated/0/DCIM/clip.mp4 after the clip has been deleted. The probe cannot open it, so onFailure runs and today the user reads that the file appears to be corrupted. With the new lines, exists() is false for that path and the message becomes "This video file could not be found. It may have been moved or deleted. Please choose another video file." That describes what happened and gives no false impression of the recording.

Now take the same path with a file of zero bytes. Today the text is again the corrupted one. Under the new lines exists(), isFile() and canRead() are all true, length() is 0, and the user is told that the file is empty and may not have finished downloading or saving. If the file instead holds 4096 bytes of garbage, every check passes and the existing corrupted sentence is returned word for word, which is the case where it was right all along.

I considered deriving the cause from the string that onFailure gets. That would tie the wording to whatever text the probe and its runner happen to produce, which can vary with the bundled binary and is written for developers, not for the people choosing a video. The state of the file on disk answers the question the user has, and java.io.File gives it directly, without any guesswork over output formats.

I also considered checking the file before the probe starts and refusing early. That puts a new gate in front of calls that work today: any path form that the probe accepts but File judges differently would suddenly be rejected. It would not remove the need for a later check either, since a file can vanish after the early one. Looking only once the run has failed means that a successful probe never meets the new code, so its result cannot change.

The order of the checks matters. length() returns 0 for a file that does not exist, so asking about emptiness first would call a deleted clip empty. Existence therefore comes first, then whether it is a regular, readable file, and only then its size. Using isFile() rather than only canRead() matters for directories, which are usually readable and would otherwise fall through to a verdict about their content.

A null path needs a word. Today onFailure never touches filename, so if the runner reports a null path as a failure, the callback still gets its message. Constructing a File from null would throw inside the handler and the callback would hear nothing, which is worse than a vague sentence. The new method therefore treats a missing path as a file that could not be found, which is also the honest description of it.

The other place with the corrupted sentence is the branch where FFProbeOutput.parse returns null. There the run has succeeded, so the probe has got as far as reading the file, and questions about existence or access are already settled. I keep that message as it is. Since the same sentence is now needed in two places, it moves into a constant next to the three new texts, so that the wording cannot drift apart.

There are limits. On Android, exists() can also be false when the app may not look inside the parent directory, so some permission problems will read as "could not be found"; that is still closer to the truth than corruption. The checks also expect a plain file system path. VideoImporter passes a value called localPath, which is probably exactly that, but it is worth confirming that no URI form gets through, because a damaged file given that way would be reported as missing.

For callers the contract keeps its shape. The same callback method fires once per failed run with one string that is ready for display, so VideoImporter compiles and works unchanged and simply gets more accurate text. Only code comparing the message with the corrupted sentence would notice a difference, which is unlikely for display text but easy to search for. The handler probably runs on the main thread; a few file status calls there are cheap and happen only after a failure. The comments on the callback interface and at the top of the file should state the new rule.

A test should drive the failure handler with temporary files and pin down the text for each case: a path that does not exist, a null path, a directory, an empty file, and a file with a few junk bytes, which must still give the corrupted sentence exactly. The unreadable case is harder to set up, since a test running with high privileges can read everything, so the directory case is the dependable one for that message. One more test should confirm that a successful run with unparseable output keeps the corrupted sentence.

@@ -3,7 +3,8 @@
  * parsed FFProbeOutput or a user-facing error message to a VideoController2VideoInfoCallback.
  * getVideoInfo first goes through initializeFFProbe, whose outcome decides whether the probe runs
  * at all. Both an initialization failure and a failed probe arrive at the same
- * onVideoController2DidFailToLoadVideoInfo callback.
+ * onVideoController2DidFailToLoadVideoInfo callback. After a failed probe the message depends on
+ * the state of the file: missing, not readable, empty, or present but not usable as a video.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.videoChecker;
 
@@ -12,6 +13,7 @@
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFprobe;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,21 @@
  * Reads a video's streams and duration as JSON through the runner obtained from FFprobe.a(context).
  */
 public class VideoController2 {
+
+    private static final String MESSAGE_FILE_CORRUPTED =
+            "This file appears to be corrupted. Please choose another video file.";
+
+    private static final String MESSAGE_FILE_NOT_FOUND =
+            "This video file could not be found. It may have been moved or deleted. " +
+            "Please choose another video file.";
+
+    private static final String MESSAGE_FILE_NOT_READABLE =
+            "This video file could not be opened. Check that the app is allowed to access it, " +
+            "or choose another video file.";
+
+    private static final String MESSAGE_FILE_EMPTY =
+            "This video file is empty. It may not have finished downloading or saving. " +
+            "Please try again later or choose another video file.";
 
     private MCClass.VideoSettings mVideoSettings;
     private Context mContext;
@@ -63,6 +80,32 @@
         }
     }
 
+    /**
+     * Picks the message for a probe that failed on the given file. Only a file that is present,
+     * readable and not empty is called corrupted.
+     *
+     * The order of the checks matters: File.length() is also 0 for a file that does not exist, so
+     * the size is looked at last.
+     */
+    private static String getProbeFailureMessage(String filename) {
+        if (filename == null) {
+            return MESSAGE_FILE_NOT_FOUND;
+        }
+
+        File file = new File(filename);
+        if (!file.exists()) {
+            return MESSAGE_FILE_NOT_FOUND;
+        }
+        // A directory is usually readable, but it can never be opened as a video.
+        if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_FILE_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_FILE_EMPTY;
+        }
+        return MESSAGE_FILE_CORRUPTED;
+    }
+
     public void getVideoInfo(final String filename, final VideoController2VideoInfoCallback callback) {
 
         initializeFFProbe(new VideoController2InitializationFFProbeCallback() {
@@ -75,10 +118,11 @@
                 ffmpegRunner.a(generateVideoInfoParams(filename), new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String s) {
-                        // A failed run and a null parse result both report the same corrupted-file
-                        // message.
+                        // A failed run does not prove that the content is damaged, so the file is
+                        // looked at before it is blamed. Doing this only after the failure leaves
+                        // successful probes untouched.
                         callback.onVideoController2DidFailToLoadVideoInfo(
-                                "This file appears to be corrupted. Please choose another video file."
+                                getProbeFailureMessage(filename)
                         );
                     }
 
@@ -88,8 +132,9 @@
                         if (ffProbeOutput != null) {
                             callback.onVideoController2DidCollectVideoInfo(ffProbeOutput);
                         } else {
+                            // The run itself succeeded, so the file was there and could be read.
                             callback.onVideoController2DidFailToLoadVideoInfo(
-                                    "This file appears to be corrupted. Please choose another video file."
+                                    MESSAGE_FILE_CORRUPTED
                             );
                         }
                     }
@@ -124,7 +169,8 @@
 
     /**
      * Receives the outcome of getVideoInfo; failure messages are ready-made text for display to
-     * the user.
+     * the user. A file is called corrupted only if it could be read but not understood; a missing,
+     * unreadable or empty file gets a message of its own.
      */
     public interface VideoController2VideoInfoCallback {
         void onVideoController2DidCollectVideoInfo(FFProbeOutput ffProbeOutput);
